The record list screen that lists the spare parts replaced or auxiliary materials used in a maintenance job only shows a fixed title. The user cannot tell how many records there are without scrolling. When the passed list is empty, the screen is a blank area under the title with no word of explanation, which looks like a loading failure.

The title should show how many records are listed, for example "本次备件更换记录（共3条）". When there are none, the user should get a short hint saying so. This should work the same way for both the spare-part list and the material list.

Today `initView` sets the title first, with one of two fixed strings: "本次备件更换记录" when the "type" extra is 0 or missing, and "本次辅材使用记录" otherwise. Only then does it copy the serializable extra into `mWholeList` or `sourceList` and attach the adapter. The number of entries is never shown. An empty list gives a RecyclerView with nothing in it and no hint. On a details screen meant to confirm what was done in a job, "no spare parts were replaced" is a real answer, and a blank screen does not tell it apart from "something went wrong".

The count is only known after the list has been filled, so the title has to be set after the `addAll` call rather than before it. Moving it there changes nothing for the error case. If the extra is absent, `addAll` still throws before any title logic runs, just as the existing comments about the precondition describe. I keep those comments and that behaviour as they are. Making a missing extra tolerable is a different concern from this feature.

I put the title and hint logic into one small private helper that both branches call. It takes the base title, the count and the empty-state hint. The two branches already repeat each other heavily, and writing the count formatting and the empty check twice would invite them to drift apart. A full refactor of the shared RecyclerView setup would also be tempting, but it is not needed for this feature, so I leave the layout manager, divider and adapter code alone.

For the empty state I show a short Toast rather than an in-layout empty view. I do not want to depend on a view id that the bound layout may not have. The activity only binds `title_bar` and `recycler_device`, and adding a view would mean touching the layout resource as well. A Toast needs only `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. The title still shows "（共0条）" in this case, so the information stays on screen after the Toast fades.

The strings move into private constants next to the fields. Each branch then names its title and hint together, and the helper receives plain Strings. `setTvTitle` is already called with a String here, so passing a built String is the same kind of call. The title wording itself stays character for character. Only the count suffix is appended.

Take an Intent from the completed-maintenance screen with type 0 and a "whole" list of three SparepartsBean entries. Today the title reads "本次备件更换记录" and three rows appear. With the new lines the title reads "本次备件更换记录（共3条）", the same three rows appear, and no Toast is shown.

Now take type 1 with an empty "resource" list. Today the title reads "本次辅材使用记录" over an empty list. With the new lines the title reads "本次辅材使用记录（共0条）", and a short Toast says "暂无辅材使用记录". The adapter is still attached with an empty list, exactly as before.

The launching side does not change. The completed-detail activity builds an Intent for this class and passes "type" plus "whole" or "resource". None of those keys or their meanings change, and the default of 0 for a missing "type" still selects the spare-part branch. The `adapter` field is still assigned only in the type 0 branch, and the else branch keeps its local `SourceRecordAdapter`. The header comment gains a sentence about the counted title and the empty hint so that it still describes the screen correctly.

Edge cases are few. A count of one gives "（共1条）", and Chinese needs no plural handling. A negative count is impossible because it comes from `List.size()`. The Toast is raised during `onCreate`, which is safe because the activity is a valid context at that point.

A test should launch the activity once per type with a known list size. It should assert the exact title text, including the "（共N条）" suffix, and check that the RecyclerView's adapter reports the same item count. A second pair of cases with empty lists should check the "（共0条）" title and that the matching hint is shown. It should also check that the other branch's hint is not shown, so that each branch is confirmed to pass its own strings to the helper.

@@ -3,12 +3,15 @@
  * or missing, it shows a list of SparepartsBean from the "whole" extra through
  * DeviceRecordListAdapter. Any other type shows a list of MaterialsBean from the "resource" extra
  * through SourceRecordAdapter. Views are bound in onCreate before initView reads the Intent, and
- * both branches use a vertical LinearLayoutManager with the same divider drawable.
+ * both branches use a vertical LinearLayoutManager with the same divider drawable. In both
+ * branches the title shows how many records were passed in, and an empty list also brings up a
+ * short hint so that "no records" is not mistaken for a failed load.
  */
 package com.velmetix.twapp.weibao;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,20 @@
      */
     private DeviceRecordListAdapter adapter;
 
+    /**
+     * Base title of the spare-part list; the record count is appended after it.
+     */
+    private static final String TITLE_SPAREPARTS = "本次备件更换记录";
+    /**
+     * Base title of the material list; the record count is appended after it.
+     */
+    private static final String TITLE_MATERIALS = "本次辅材使用记录";
+    /**
+     * Hints shown when the passed list holds no records.
+     */
+    private static final String EMPTY_HINT_SPAREPARTS = "暂无备件更换记录";
+    private static final String EMPTY_HINT_MATERIALS = "暂无辅材使用记录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +84,11 @@
         // The default of 0 means an Intent without "type" shows the spare-part list, while type 1
         // or -1 takes the else branch.
         if (getIntent().getIntExtra("type",0)==0){
-            titleBar.setTvTitle("本次备件更换记录");
             // The "whole" extra must be present, since addAll on a null collection throws
             // NullPointerException.
             mWholeList.addAll((List<WeibaoDetailBean.SolveInfoBean.SparepartsBean>) getIntent().getSerializableExtra("whole"));
+            // The title is set only now, because it carries the number of records just read.
+            showRecordSummary(TITLE_SPAREPARTS, mWholeList.size(), EMPTY_HINT_SPAREPARTS);
             adapter = new DeviceRecordListAdapter(WeibaoDeviceOrSourceRecordListActivity.this, mWholeList);
             recyclerDevice.setLayoutManager(new LinearLayoutManager(this));
             DividerItemDecoration dividers = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
@@ -78,9 +96,9 @@
             recyclerDevice.addItemDecoration(dividers);
             recyclerDevice.setAdapter(adapter);
         }else {
-            titleBar.setTvTitle("本次辅材使用记录");
             // The same precondition holds here for the "resource" extra.
             sourceList.addAll((List<WeibaoDetailBean.SolveInfoBean.MaterialsBean>) getIntent().getSerializableExtra("resource"));
+            showRecordSummary(TITLE_MATERIALS, sourceList.size(), EMPTY_HINT_MATERIALS);
             SourceRecordAdapter adapter = new SourceRecordAdapter(sourceList, this);
             recyclerDevice.setLayoutManager(new LinearLayoutManager(this));
             DividerItemDecoration dividers = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
@@ -89,4 +107,15 @@
             recyclerDevice.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows the base title followed by the record count, e.g. "本次备件更换记录（共3条）", and tells
+     * the user with a short hint when there are no records at all.
+     */
+    private void showRecordSummary(String baseTitle, int count, String emptyHint) {
+        titleBar.setTvTitle(baseTitle + "（共" + count + "条）");
+        if (count == 0) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
